The application tells the rest of the app when it comes to the foreground or goes to the background through one static listener slot, and AppSetup already occupies it. Any other component that wants these events has to overwrite that slot, which silently cuts off the existing listener. Nothing can ask whether the app is on screen right now, so code that starts later has to wait for the next change. I want several components to be able to subscribe and unsubscribe independently, with the existing slot still working, and the current visibility available to read.

Today the application registers activity lifecycle callbacks in onCreate and keeps activeActivityCount, the number of activities started but not yet stopped. onActivityStarted increments it and, when it reaches exactly 1, calls visibilityListener.onVisibilityChanged(true) if the static field is not null. onActivityStopped decrements it and, when it reaches 0, calls the same listener with false. Moving between two activities takes the count 1, 2, 1, so no callback fires, and a comment says so.

The weakness is that there is exactly one slot. AppSetup assigns MivorioApplication.visibilityListener to its own anonymous listener, so the slot is taken as soon as the app starts. If something else needs foreground and background events, such as audio playback or a connectivity check, the only option is to assign the field again. That replaces AppSetup's listener without any warning. The second weakness is that the state is only pushed, never stored. A component created while the app is already visible cannot find out that it is visible. activeActivityCount is an instance field, so reading it needs the Application instance, and it is a raw count rather than the answer that was last reported.

I want to keep the static field exactly as it is. AppSetup writes to it, and the start-up test sets it to a lambda and then asserts activeActivityCount after starting and stopping activities. Both must keep compiling and behaving the same. So the new subscription mechanism sits next to the field instead of replacing it. I am adding a static thread-safe list of VisibilityListener, with add and remove methods, and a static query for the last reported visibility.

For the list I am using CopyOnWriteArrayList from java.util.concurrent. Notifications happen on the main thread from the lifecycle callbacks, but subscribers may add or remove themselves from inside their own callback or from another thread. A plain ArrayList would throw a ConcurrentModificationException in the first case. The copy-on-write list iterates over a snapshot, so a listener that removes itself during a notification is safe. Writes are rare and reads happen only on the two transitions, so the copying costs almost nothing. Its addIfAbsent also lets me ignore duplicate subscriptions without extra code.

The two callbacks currently repeat the same null check and call. I am moving that into one private static notifyVisibilityChanged(boolean) so there is a single place that fans out. It first records the value in a volatile static appVisible, then calls the legacy visibilityListener if it is set, then each added listener in the order it was added. Calling the legacy slot first keeps AppSetup's listener first, as it is today. The field is volatile because isAppVisible may be read off the main thread, for example by code that checks connectivity, and the value has to be the one the main thread last wrote.

There is one overlap to handle. If someone both assigns the static field and adds the same instance to the list, a naive loop would notify it twice per transition. In the loop I skip any listener that is identical to the current visibilityListener. Then each object receives each transition exactly once no matter how it was registered. Null handling is also deliberate. addVisibilityListener ignores null and returns false, so the loop never has to check. removeVisibilityListener passes its argument straight to the list's remove, which returns false for null or for a listener that was never added. Both return booleans so callers can tell whether anything changed.

isAppVisible reports the last value passed to notifyVisibilityChanged, not a value computed from the count. That means it is false before any activity has started, and it changes at the same moment the listeners are told. A subscriber that checks it inside its callback sees the new state. I am not making addVisibilityListener replay the current state to a new subscriber. That would change the meaning of the callback from "changed" to "is", and it would fire during registration, possibly inside the subscriber's own constructor. A new subscriber can call isAppVisible once after adding itself if it needs the starting state.

Here is an example. With AppSetup's listener in the field and one extra listener added, launching the first activity moves the count from 0 to 1. Under the present lines only AppSetup's listener hears true, and the extra component has no way to subscribe without evicting it. Under the new lines appVisible becomes true, AppSetup's listener is called with true, and then the added listener is called with true. Starting a second activity and stopping the first moves the count 1, 2, 1, and nothing fires in either version. Stopping the last activity moves it to 0, and both listeners receive false while isAppVisible turns false.

A second example is the test that sets the field to a lambda recording the value into an array. It starts an activity and expects activeActivityCount to be 1, then stops it and expects 0. The counting lines are unchanged, and the lambda in the field is still invoked through notifyVisibilityChanged, so the recorded value goes true and then false as before. No code adds to the list today, so the loop has nothing to run for that test.

Two comments have to stay accurate. The class comment says the application calls the static visibilityListener when the count crosses between zero and one. It now has to say that it notifies that field and every added listener, and that the last reported state can be read back. The field itself gets a short comment explaining that it is the single legacy slot and that other code should add a listener instead of reassigning it. The comments inside the two callbacks about 0 to 1 and down to 0 remain true, so I keep them.

The list and the flag are static because the field they sit beside is static, and callers reach all of this through the class, as they already do with getAppContext. There is only ever one Application instance, so that instance's count drives the shared state. The list is static and outlives individual activities, so a subscriber tied to an activity must remove itself or it will leak. The remove method exists for that, and its doc comment says so.

The tests should check that an added listener receives true on the first start and false on the last stop, alongside the field listener. They should check that isAppVisible follows those transitions and is false before the first start. They should check that adding the same listener twice returns false and notifies once, and that a listener that is both in the field and in the list is called once. Finally, after removeVisibilityListener, that listener should receive nothing more. Any test that adds to the list should remove its listener afterwards, because the list is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app and tracks whether any activity is on screen. It counts activities between start
- * and stop, and it calls the static visibilityListener only when that count moves between zero and
- * one. It also stores the application Resources and Context in static fields, and it holds the
+ * and stop, and it notifies the static visibilityListener and every listener added through
+ * addVisibilityListener only when that count moves between zero and one. The last reported state
+ * can be read back with isAppVisible. It also stores the application Resources and Context in
+ * static fields, and it holds the
  * consent form and the personalized-ads flag that ConsentFormHandler writes. In onCreate the
  * lifecycle callbacks are registered and the statics are set before AppSetup and AdSetup are
  * initialised.
@@ -16,6 +18,8 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication
 {
 	public interface VisibilityListener
@@ -23,7 +27,19 @@
 		void onVisibilityChanged(boolean visible);
 	}
 	
+	/**
+	 * The single legacy listener slot. Other code should use addVisibilityListener instead of
+	 * assigning this field, so that it does not replace the listener already set here.
+	 */
 	public static VisibilityListener visibilityListener = null;
+	/**
+	 * Listeners added next to visibilityListener, notified in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The last state passed to the listeners; false until an activity has started.
+	 */
+	private static volatile boolean appVisible = false;
 	/**
 	 * This count holds the activities that are started but not yet stopped.
 	 */
@@ -42,6 +58,58 @@
 	public static Context getAppContext()
 	{
 		return appContext;
+	}
+	
+	/**
+	 * Adds a listener next to the static visibilityListener. A listener that is null or already
+	 * added is ignored. Returns true if the listener was added.
+	 */
+	public static boolean addVisibilityListener(VisibilityListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return visibilityListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addVisibilityListener. Listeners tied to an activity should
+	 * call this, as the list outlives them. Returns true if the listener was removed.
+	 */
+	public static boolean removeVisibilityListener(VisibilityListener listener)
+	{
+		return visibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the visibility last reported to the listeners.
+	 */
+	public static boolean isAppVisible()
+	{
+		return appVisible;
+	}
+	
+	/**
+	 * Records the new state and passes it first to the static visibilityListener, then to each
+	 * added listener in the order it was added. A listener that is also the static one is called
+	 * only once.
+	 */
+	private static void notifyVisibilityChanged(boolean visible)
+	{
+		appVisible = visible;
+		VisibilityListener legacy = visibilityListener;
+		if (legacy != null)
+		{
+			legacy.onVisibilityChanged(visible);
+		}
+		for (VisibilityListener listener : visibilityListeners)
+		{
+			if (listener != legacy)
+			{
+				listener.onVisibilityChanged(visible);
+			}
+		}
 	}
 	
 	/**
@@ -84,10 +152,7 @@
 				// the count from 1 to 2 and back to 1, with no callback.
 				if (activeActivityCount == 1)
 				{
-					if (visibilityListener != null)
-					{
-						visibilityListener.onVisibilityChanged(true);
-					}
+					notifyVisibilityChanged(true);
 				}
 			}
 
@@ -99,10 +164,7 @@
 				// Only the step down to 0 reports hidden.
 				if (activeActivityCount == 0)
 				{
-					if (visibilityListener != null)
-					{
-						visibilityListener.onVisibilityChanged(false);
-					}
+					notifyVisibilityChanged(false);
 				}
 			}
 
